While seeking, the play page can show a position before the start or past the end of the video, and the loading bar gets a meaningless percentage until the duration is known. The time text and bar should always stay within the video, so users can trust them.

The time text formats playedPosition and whatever getDuration() returns exactly as they arrive, and the ratio divides one by the other. Nothing limits the position to the length of the video. The activity hands this runnable a position it has worked out itself, and during a seek that is probably current time plus or minus an offset, so it can overshoot either end. The duration is no safer: a player that is not prepared yet typically reports 0 or -1, as Android's VideoView does with -1.

Concrete values show the effect. With 125000 of 120000 ms the text gets a current time five seconds past the total, and the ratio is about 1.04. With -3000 of 120000 the ratio is -0.025 and a negative time goes to the formatter. With 5000 and a duration of 0 the float division gives Infinity, and with -1 it gives -5000, so the percentage derived from it means nothing.

I derive one shown position: never below zero and, once the duration is positive, never above it. Both the text and the ratio use it, so they cannot disagree. Clamping only the ratio would mend the bar but leave the overshoot in the text. Returning early when the duration is unknown would drop the current time as well, which is still useful, so in that case I keep the time, format the total as zero and use a ratio of 0. The four cases then give 120000 with ratio 1, 0 with ratio 0, and 5000 with ratio 0 for both unknown durations.

I leave playedPosition itself untouched, so the first debug line still records the requested value and the choice of forward or backward icon is not drawn into this. An ordinary seek such as 30000 of 120000 still gives 0.25 and a bar at 25. A test should pin that case, both overshoots, a position exactly equal to the duration, and durations of 0 and -1.

@@ -1,8 +1,9 @@
 /*
  * Updates the play page's seek display for a new position in milliseconds. It shows the top bar,
  * writes the position and total duration through a string resource, and sets the loading bar to
- * the played percentage. It then picks the forward or backward icon by comparing with the last
- * recorded position, which it replaces.
+ * the played percentage. The position shown is kept within the video, and the bar stays empty
+ * while the duration is unknown. It then picks the forward or backward icon by comparing with
+ * the last recorded position, which it replaces.
  */
 package com.privatro.metasearchaichat.ui.trailer;
 
@@ -33,16 +34,24 @@
         }
 
         int duration = this.playActivity.videoView.getDuration();
-        String currentTime = AppUtils.formatMinuteSecond(this.playedPosition);
-        String totalTime = AppUtils.formatMinuteSecond(duration);
+        // The player may report zero or a negative duration until it is prepared.
+        boolean durationKnown = duration > 0;
+        // A seek can overshoot either end, so only a position inside the video is shown.
+        long shownPosition = Math.max(0L, this.playedPosition);
+        if (durationKnown) {
+            shownPosition = Math.min(shownPosition, duration);
+        }
+        String currentTime = AppUtils.formatMinuteSecond(shownPosition);
+        String totalTime = AppUtils.formatMinuteSecond(Math.max(0, duration));
 
         TextView durationText = this.playActivity.durationText;
         if (durationText != null) {
             durationText.setText(this.playActivity.getString(R.string.video_duration_format, currentTime, totalTime));
         }
 
-        // For 30000 of 120000 ms the ratio is 0.25 and the bar is set to 25.
-        float ratio = ((float) this.playedPosition / duration);
+        // For 30000 of 120000 ms the ratio is 0.25 and the bar is set to 25. Without a known
+        // duration the ratio is 0.
+        float ratio = durationKnown ? ((float) shownPosition / duration) : 0f;
         Logger2.debug("tracer 快进/快退进度 playedDuration = " + playedPosition);
         Logger2.debug("tracer 快进/快退进度 totalDuration = " + duration);
         Logger2.debug("tracer 快进/快退进度 ratio = " + ratio);
